An upgrade started with firmwareUp can end without the caller ever learning it. If the camera is unplugged mid-upgrade, or the upgrade reports failure, everything is torn down and the progress listener simply goes quiet, so a screen can sit at its last percent forever. Only a failed handle init gives -1.

Every failed upgrade should end with exactly one -1, after any progress already queued. Callers should also be able to pass an optional onResult callback to firmwareUp that says whether the upgrade succeeded, failed to initialise, failed while upgrading, or lost the camera. Retrying from inside either callback must work. Existing trailing-lambda calls must keep compiling.

The present code has several ways for an upgrade to end, and they treat the listener differently. MyHandleInitCallback.onFail posts -1 to the main thread and then releases. STATUS_UPGRADE_FAIL calls release directly on the callback thread. The disconnect listener also calls release directly, and its comment states that the listener is not told. STATUS_UPGRADE_INIT_FAIL only writes a log line. STATUS_UPGRADE_FINISH_UPGRADE_FIRMWARE posts a release and gives no explicit sign of success.

The cause of the silence is release itself. It sets onProgressListener to null, and every queued progress post reads that field when it runs. A release on the callback thread therefore not only skips the final value, it can also discard percentages that were already on their way. The caller cannot tell this apart from an upgrade that is merely slow.

Take a concrete run. The handle reports progress 42.9 and then STATUS_UPGRADE_FAIL before the main thread gets a turn. Today toInt gives 42 and a post is queued, but release clears the field first, so the listener receives nothing at all. With the change, the end is queued behind that post, so the listener receives 42 and then -1, and onResult receives UPGRADE_FAILED.

A second run: the last reported percent is 57 and the cable comes out. Today the disconnect listener releases and 57 stays the last value forever. With the change, the listener gets -1 and onResult gets DISCONNECTED. MoreLineFragment passes a trailing lambda that takes the progress, and it probably already treats -1 as failure, since -1 has that meaning for a failed init. Reusing -1 should therefore help that screen without any work there.

A single number cannot say why the upgrade failed, and the advice to the user differs: reconnecting the camera is not the same as trying the file again. That is why I want an UpgradeResult enum alongside the -1. Inventing -2 and -3 for the progress listener would be smaller, but a caller that compares with -1 would then miss failures or show a negative percent.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so an optional onResult placed after listener would capture the existing lambda and break the call in MoreLineFragment. I put onResult between file and listener with a null default, so `firmwareUp(file) { progress -> ... }` still binds as it does now. A call that passed the listener positionally inside the parentheses would need a named argument. The call I know of does not do that.

All ends should go through one function, endAttempt, which posts to the main thread. Posting gives two things: the end lands behind progress posts already queued, and both callbacks run on the same thread as progress. It also means that the upgrade handle is no longer destroyed from inside its own status callback on failure, which the finish branch already avoids by posting its release.

Exactly one end needs more than a post. A failed init can probably arrive both through onFail and through STATUS_UPGRADE_INIT_FAIL, and a disconnect can follow a failure or a finish. The stored listener alone cannot tell these apart, so I introduce an UpgradeAttempt object that holds the callbacks, and each SDK callback keeps a reference to the attempt it belongs to. The first end to run releases and clears currentAttempt. Any later end for the same attempt no longer matches and is dropped.

Retrying is the reason for comparing identity rather than checking a flag on the object. Today onFail invokes the listener and only then calls release. If the listener calls firmwareUp from there, that release stops the USB monitor and clears the listener the retry has just stored. I reverse the order: copy the callbacks, release, then notify. A duplicate end from the first attempt may still be queued at that moment, but the retry has created a new UpgradeAttempt, so the duplicate cannot stop it.

I keep the present behaviour of a second firmwareUp call while an upgrade is running: it replaces the callbacks. Creating a fresh attempt in that case would be risky, because the running engine would still report to the old object, and the new caller might hear nothing if no new USB connection follows. Reusing the active attempt and swapping its callbacks avoids that. Refusing the second call, or tearing down an upgrade that is already writing firmware, would be a bigger decision than this task needs.

There is one awkward window between firmwareUp and the callback of stopPreview. If release runs in that window, the upgrade still starts today, but with no listener. I preserve this by clearing the callbacks on the attempt in release and storing the attempt again when the stopPreview callback runs. The attempt stays silent, yet its failure, finish or disconnect still matches currentAttempt, so the monitor and the engine are still released. A release called from outside, such as the one from IrAc020Helper, likewise stays silent, because that caller has chosen to stop.

Posting the disconnect has a small cost: the monitor keeps running until the main thread reaches the end. A very quick replug in that gap could build another engine, which release would then destroy, while the handle of the overwritten engine would not be. Each connection already overwrites irCamEngine today, so I accept this. What does need checking on a device is STATUS_UPGRADE_RESET_ROOM. If the reboot into boot mode drops the USB connection, today's code tears the upgrade down there, and the new code reports DISCONNECTED. That report is accurate, because nothing continues after the release.

Success adds nothing to the progress listener. I do not synthesise a 100, because the existing code relies on the SDK having reported it, and a second 100 could surprise a caller that acts on it. Callers that want certainty use onResult, which receives SUCCESS after the queued progress and after the release. The whole-data finish status stays a log line, since this helper begins the upgrade with SINGLE_FIRMWARE_FILE.

Tests should drive the two SDK callbacks and the disconnect listener with a controllable main looper. Progress of 42.9 followed by a failure status must give 42, then -1, then UPGRADE_FAILED. A failed init reported through both paths must give a single -1 and a single INIT_FAILED. A finish followed by a disconnect must give only SUCCESS and no -1. A retry started inside the -1 callback must survive a duplicate end from the first attempt, and an outside release must leave both callbacks untouched.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade on a USB camera: firmwareUp stops the preview, then waits for a USB
  * connection, builds an engine on that connection and opens an upgrade handle. The status callback
  * starts the upgrade once the handle reports init success. Progress reaches the caller on the main
- * thread, only when the whole-number percent changes, and -1 marks a handle init failure. release
- * tears down the USB monitor, listener, state and engine, and runs on disconnect, on finish, on
- * upgrade failure and on init failure.
+ * thread, only when the whole-number percent changes. An upgrade ends once, with one of the
+ * UpgradeResult values: release first tears down the USB monitor, callbacks, state and engine, then
+ * the progress listener gets -1 for every result but SUCCESS, and onResult gets the result itself.
+ * A release called from outside ends the upgrade without telling either callback.
  */
 package com.dorritro.lib.ac020
 
@@ -45,17 +46,71 @@
     private var currentState = CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_NONE
 
     /**
-     * Cleared by release, so progress posts still queued after that find null and are dropped.
-     */
-    private var onProgressListener: ((Int) -> Unit)? = null
-
-    /**
-     * A second call replaces the stored listener. The USB listeners are only set once
+     * The upgrade in progress, null when there is none. Cleared by release, so an end still queued
+     * after that no longer matches and is dropped.
+     */
+    @Volatile
+    private var currentAttempt: UpgradeAttempt? = null
+
+    /**
+     * How an upgrade ended, as passed to the onResult callback of firmwareUp.
+     */
+    enum class UpgradeResult {
+        /** The firmware upgrade finished. */
+        SUCCESS,
+
+        /** The upgrade handle could not be initialised, so no upgrade was started. */
+        INIT_FAILED,
+
+        /** The upgrade reported a failure. */
+        UPGRADE_FAILED,
+
+        /** The camera was disconnected before the upgrade ended. */
+        DISCONNECTED
+    }
+
+    /**
+     * Callbacks of one upgrade. SDK callbacks keep the attempt they belong to, so a late event of
+     * an earlier upgrade cannot reach or end a newer one.
+     */
+    private class UpgradeAttempt {
+        @Volatile
+        var onProgress: ((Int) -> Unit)? = null
+
+        @Volatile
+        var onResult: ((UpgradeResult) -> Unit)? = null
+
+        /**
+         * Progress posts still queued after this find null and are dropped.
+         */
+        fun clear() {
+            onProgress = null
+            onResult = null
+        }
+    }
+
+    /**
+     * A second call during an upgrade replaces its callbacks. The USB listeners are only set once
      * stopPreview's callback runs.
-     */
-    fun firmwareUp(file: File, listener: (Int) -> Unit) {
-        onProgressListener = listener
+     *
+     * @param onResult told once on the main thread how the upgrade ended, after everything is
+     * released, so a new upgrade can be started from it.
+     * @param listener gets the percent, and -1 once if the upgrade fails for any reason. It stays
+     * the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun firmwareUp(
+        file: File,
+        onResult: ((UpgradeResult) -> Unit)? = null,
+        listener: (Int) -> Unit
+    ) {
+        val attempt = currentAttempt ?: UpgradeAttempt()
+        attempt.onProgress = listener
+        attempt.onResult = onResult
+        currentAttempt = attempt
         IrAc020Helper.stopPreview {
+            // A release since the call has cleared the callbacks. The upgrade then runs silently,
+            // but its end must still match so that everything is released.
+            currentAttempt = attempt
             // Each connection builds a new engine and overwrites irCamEngine.
             UsbMonitorHelper.onConnectListener = {
                 val dvsUvcHandleParam = DvsUvcHandleParam().apply {
@@ -66,11 +121,14 @@
                     .setLogLevel(CommonParams.LogLevel.SDK_LOG_NO_PRINT)
                     .setDvsUvcHandleParam(dvsUvcHandleParam)
                     .build()
-                irCamEngine?.initUpgradeHandle(MyHandleInitCallback(), MyIUpgradeCallback(file))
-            }
-            // A disconnect mid-upgrade releases everything without telling the listener.
+                irCamEngine?.initUpgradeHandle(
+                    MyHandleInitCallback(attempt),
+                    MyIUpgradeCallback(file, attempt)
+                )
+            }
+            // Dropped if the upgrade has already ended by the time it runs.
             UsbMonitorHelper.onDisconnectListener = {
-                release()
+                endAttempt(attempt, UpgradeResult.DISCONNECTED)
             }
             // Both listeners are assigned before the monitor starts, so the first connection
             // already finds them.
@@ -87,13 +145,35 @@
         XLog.i("Ac020UpgradeHelper release()")
         UsbMonitorHelper.stop()
         UsbMonitorHelper.release()
-        onProgressListener = null
+        currentAttempt?.clear()
+        currentAttempt = null
         currentState = CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_NONE
         irCamEngine?.destroyUpgradeHandle()
         irCamEngine = null
     }
 
-    private class MyHandleInitCallback : HandleInitCallback {
+    /**
+     * Ends the attempt on the main thread, behind the progress already posted. Only the first end
+     * of an attempt counts; later ones no longer match currentAttempt.
+     */
+    private fun endAttempt(attempt: UpgradeAttempt, result: UpgradeResult) {
+        mainHandler.post {
+            if (currentAttempt !== attempt) {
+                return@post
+            }
+            // Taken before release clears them, and called after it, so that a callback may start
+            // a new upgrade without having it torn down here.
+            val onProgress = attempt.onProgress
+            val onResult = attempt.onResult
+            release()
+            if (result != UpgradeResult.SUCCESS) {
+                onProgress?.invoke(-1)
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    private class MyHandleInitCallback(val attempt: UpgradeAttempt) : HandleInitCallback {
         /**
          * Only logs; the upgrade itself starts from onStatus on INIT_SUCCESS.
          */
@@ -103,15 +183,11 @@
 
         override fun onFail(errorCode: ErrorCode) {
             XLog.e(TAG + " IrCamEngine.initHandle() fail! " + errorCode.name)
-            // The caller is told the upgrade failed (-1), then everything is released.
-            mainHandler.post {
-                onProgressListener?.invoke(-1)
-                release()
-            }
-        }
-    }
-
-    private class MyIUpgradeCallback(val file: File) : IUpgradeCallback {
+            endAttempt(attempt, UpgradeResult.INIT_FAILED)
+        }
+    }
+
+    private class MyIUpgradeCallback(val file: File, val attempt: UpgradeAttempt) : IUpgradeCallback {
         /**
          * Starts at -1 so a first progress of 0 is still reported.
          */
@@ -122,7 +198,7 @@
             if (new != beforeProgress) {
                 beforeProgress = new
                 mainHandler.post {
-                    onProgressListener?.invoke(new)
+                    attempt.onProgress?.invoke(new)
                 }
             }
         }
@@ -136,6 +212,8 @@
 
                 CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_INIT_FAIL -> {
                     XLog.e(TAG + " 固件升级状态变更为 初始化失败！")
+                    // May come together with onFail; only the first of the two is reported.
+                    endAttempt(attempt, UpgradeResult.INIT_FAILED)
                 }
 
                 CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_INIT_SUCCESS -> {
@@ -151,7 +229,7 @@
                 CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_FINISH_UPGRADE_FIRMWARE -> {
                     XLog.i(TAG + " 固件升级状态变更为 固件升级成功")
                     // Posted behind the progress already posted, so the listener still gets 100.
-                    mainHandler.post { release() }
+                    endAttempt(attempt, UpgradeResult.SUCCESS)
                 }
 
                 CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_START_UPGRADE_WHOLE_DATA -> {
@@ -168,9 +246,8 @@
 
                 CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_FAIL -> {
                     XLog.e(TAG + " 固件升级状态变更为 升级失败！",)
-                    // Releases at once on the callback thread, so progress posts still queued are
-                    // dropped and the listener gets no final value.
-                    release()
+                    // Posted behind the progress already posted, so -1 is the last value.
+                    endAttempt(attempt, UpgradeResult.UPGRADE_FAILED)
                 }
 
                 else -> {
